Asking the pager fragment to show a particular page only works while its view exists. A request made right after the fragment is created, or while it sits on the back stack without a view, is silently dropped, and the user lands on the wrong tab. Such a request should be remembered and honoured when the view next appears, ahead of the default page and the previously shown one, and should survive the fragment being recreated. The latest request wins, and a page that does not exist is ignored. Subclasses need a way to keep today's dropping behaviour.

The weak spot is selectPage. It reads tabLayout into a local, forwards the position if the layout is there, and otherwise does nothing. The comment above it says so plainly: with no tab layout yet, or after onDestroyView cleared it, the request is dropped. The method is public and returns void, so the caller gets no hint that nothing happened.

That matters because the periods without a view are ordinary ones. Code that creates the fragment and immediately asks for a page runs before onCreateView, and a fragment on the back stack has usually been through onDestroyView while the instance lives on. Both are natural moments to say "open on this tab", and in both the present code forgets the wish.

Take three pages, a getCurrentItem that returns 1, and a caller that runs selectPage(2) before the view exists. Under the present lines tabLayout is null, so the 2 vanishes; onViewCreated then reads 1, finds it is not greater than 3, and selects the second tab. With the new lines the 2 is held, onViewCreated leaves the 1 unselected, and onViewStateRestored selects the third tab.

The core of the change is one int field, pendingPage, with -1 meaning that nothing is held. That fits the convention already used for getCurrentItem, where -1 skips selection. A queue of requests would be pointless, because only the final position is ever of interest, so a later request simply overwrites an earlier one. A negative position given while there is no view clears whatever is held, which keeps the sentinel unambiguous.

The obvious place to apply the held page is onViewCreated, next to the existing selection, but that is too early. The framework restores the saved view hierarchy after onViewCreated, and ViewPager saves and restores its current page as part of that. A fragment coming back from the back stack would select the requested page and then be moved back to the old one. onViewStateRestored runs once that restore is finished, so I apply the request there, after the super call.

A second example shows why. The user leaves the pager on page 0, the view is destroyed, and something calls selectPage(2). Today the call is lost and the restored pager shows page 0. If I applied the 2 in onViewCreated, the restore would put page 0 back over it. Applied in onViewStateRestored, the 2 is the last word.

onViewCreated still has a part to play. It already knows the page count, so it is the right place to throw away a held position that the adapter cannot satisfy. With three pages, a held 5 is forgotten there, and the getCurrentItem selection goes ahead as if nobody had asked. I prefer that to throwing as the currentItem check does: that check guards against a subclass contradicting its own adapter, whereas a held position may come from an outside caller or from saved state written when there were more pages.

When a valid request is held, I skip the selection of currentItem but keep its range check. Selecting both would move the pager twice, and a page change listener would probably hear about a page nobody wanted. The IllegalStateException for a currentItem above the count stays where it is and fires under the same condition, so a faulty subclass is still caught whether or not a request is waiting. I leave the comparison itself alone, including the fact that a currentItem equal to the count passes it.

A request made while the tab layout exists goes straight through as it does now, and it also clears anything held. Without that, a subclass that calls selectPage from its own onViewCreated would see an older held position applied over its newer one a moment later. It has a convenient side effect too: onViewStateRestored can just call selectPage(pendingPage), and the request is consumed on the way, so it cannot be applied again to a later view.

Memory alone is not enough. If the activity is recreated while the fragment has no view, the new instance would start with an empty field and the request would be lost after all. So onSaveInstanceState writes the held page when there is one, and onCreate reads it back. onCreate only does so when the field is still empty, because a request already made to the new instance is more recent than the one in the bundle. The key carries the class name, since subclasses share the same bundle and may use short keys of their own.

This does change what a caller notices: a call that used to have no effect without a view now takes effect later. For most callers that is exactly the intent, so it becomes the default. A subclass whose pages mean something different each time the view is built may want the old behaviour, so I add a hook, shouldHoldPageRequests, in the same shape as shouldShowTabsWhenSinglePage. Returning false drops the request as today. Its comment warns that it can be asked before the fragment is attached, because selectPage can be called that early.

The one subclass I know of, AdapterPagerFragment, fixes the offscreen limit and the adapter creation, and reads getPagerAdapter in its own onDestroyView before calling super. None of that touches the new field, and I add nothing to the teardown in onDestroyView, so it should compile and behave as before. Any subclass that overrides onCreate or onSaveInstanceState has to call super for the saved request to work, which still has to be checked but is what such overrides normally do.

I considered having selectPage return a boolean so that callers could retry. That pushes the lifecycle problem onto every caller, and each would need its own place to wait for the view. It would also do nothing for the restore order, which a caller outside the fragment is badly placed to deal with.

Tests should pin down the ordering above all. With three pages and getCurrentItem returning 1, selectPage(2) before the view exists ends on page 2; selectPage(2) followed by selectPage(0) ends on 0; selectPage(5) ends on 1. A fragment whose view was destroyed on page 0 and is then asked for 2 must come back on 2, and the same must hold when the instance is recreated from saved state in between. One more case should have the hook return false and confirm that the early request leaves no trace, and another should build the view a second time to show that a request already applied is not replayed.

@@ -3,9 +3,11 @@
  * ViewPager linked to a SlidingTabLayout, inflated under the subclass's theme. onCreateView styles
  * the support action bar, builds the pager and tabs, checks the offscreen limit against the page
  * count and colors the tabs from theme attributes. onViewCreated then moves to the page from
- * getCurrentItem. viewPager, tabLayout and the themed context are set in onCreateView, and
- * onDestroyView detaches listeners and adapters and clears both views. Before onCreateView or
- * after onDestroyView, selectPage does nothing and getPagerAdapter returns null.
+ * getCurrentItem, unless a page request is held. viewPager, tabLayout and the themed context are
+ * set in onCreateView, and onDestroyView detaches listeners and adapters and clears both views.
+ * Before onCreateView or after onDestroyView, getPagerAdapter returns null and selectPage holds the
+ * request, which onViewStateRestored applies to the next view. A held request is kept in the saved
+ * instance state; subclasses can turn holding off through shouldHoldPageRequests.
  */
 package app.ui;
 
@@ -73,15 +75,28 @@
     protected abstract int getOffscreenPageLimit();
 
     /**
-     * Reads the field once; with no tab layout yet, or after onDestroyView cleared it, the request
-     * is dropped.
+     * Moves to the given page. While the tab layout exists, the request goes straight to it. With
+     * no tab layout yet, or after onDestroyView cleared it, the position is held and applied once
+     * the next view has been created and its saved state restored.
+     * <p>
+     * Only the latest request is held, and a negative position withdraws an earlier one. A held
+     * position that the adapter turns out not to have is ignored. Nothing is held when
+     * {@link #shouldHoldPageRequests()} returns false.
+     *
+     * @param position Zero-based position of the page to show.
      */
     public void selectPage(int position)
     {
         SlidingTabLayout layout = tabLayout;
         if (layout != null)
         {
+            // This request is newer than anything still held, so the held one is obsolete.
+            pendingPage = NO_PENDING_PAGE;
             layout.setCurrentItem(position);
+        }
+        else if (shouldHoldPageRequests())
+        {
+            pendingPage = position >= 0 ? position : NO_PENDING_PAGE;
         }
     }
 
@@ -105,12 +120,29 @@
     private SlidingTabLayout tabLayout;
     private Context context;
 
+    /**
+     * Value of pendingPage while no request is held.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Saved instance state key of the held request. Subclasses share the bundle, hence the prefix.
+     */
+    private static final String PENDING_PAGE_KEY = "TabbedPagerFragment.pendingPage";
+
+    /**
+     * Page requested through selectPage while there was no tab layout. Unlike the view fields it
+     * outlives onDestroyView, so a fragment on the back stack still knows it when it returns.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
         // tabLayout must already be set by onCreateView here. The default -1 skips selection; with
-        // 3 pages, returning 2 selects the third tab, while returning 5 throws.
+        // 3 pages, returning 2 selects the third tab unless a page request is held, while returning
+        // 5 always throws.
         int currentItem = getCurrentItem();
         // The count comes from the adapter the tab layout got through setViewPager and stays 0 if
         // there is none.
@@ -120,6 +152,12 @@
         {
             count = adapter.getCount();
         }
+        // The page count was unknown when the request was made. With 3 pages, a held 2 is kept and
+        // a held 3 is forgotten, which lets currentItem apply again.
+        if (pendingPage >= count)
+        {
+            pendingPage = NO_PENDING_PAGE;
+        }
         if (currentItem != -1)
         {
             if (currentItem > count)
@@ -127,7 +165,28 @@
                 throw new IllegalStateException(logPrefix + " currentItem [" + currentItem
                         + "] is greater than the page count [" + count + "]");
             }
-            selectPage(currentItem);
+            // A held request takes precedence; selecting both would move the pager twice.
+            if (pendingPage == NO_PENDING_PAGE)
+            {
+                selectPage(currentItem);
+            }
+        }
+    }
+
+    /**
+     * Applies a held page request. This runs after the framework has restored the view state, which
+     * includes the pager's previous page; applied any earlier, the request would be overwritten by
+     * that page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPage != NO_PENDING_PAGE)
+        {
+            // The tab layout exists by now, so selectPage forwards the position and forgets the
+            // held request.
+            selectPage(pendingPage);
         }
     }
 
@@ -215,6 +274,18 @@
         return true;
     }
 
+    /**
+     * Returning false makes selectPage drop requests that arrive while there is no tab layout,
+     * instead of holding them for the next view. This can be called before the fragment is
+     * attached, so implementations must not rely on the activity or on resources.
+     *
+     * @return True to hold such requests, false to drop them.
+     */
+    protected boolean shouldHoldPageRequests()
+    {
+        return true;
+    }
+
     public PagerAdapter getPagerAdapter()
     {
         return tabLayout != null ? tabLayout.getAdapter() : null;
@@ -223,6 +294,17 @@
     private int indicatorColor;
 
     private int dividerColor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A request already made to this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && pendingPage == NO_PENDING_PAGE)
+        {
+            pendingPage = savedInstanceState.getInt(PENDING_PAGE_KEY, NO_PENDING_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -326,6 +408,20 @@
         return view;
     }
 
+    /**
+     * Saves only a request that is still held. The page on display is part of the view state, which
+     * the pager saves itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PENDING_PAGE)
+        {
+            outState.putInt(PENDING_PAGE_KEY, pendingPage);
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
